The delinquent account card on the home screen gives no diagnostic output. Nobody can tell from a device log whether it was attached once or repeatedly, although every repeated attach remaps the UI model and logs the analytics event again. If no ViewModelStoreOwner is found, the crash carries no explanation.

Make attach, detach, rendering and clicks traceable in logcat. Routine output should be off by default, while a repeated attach should always give a warning. The missing-owner failure should keep its exception type but explain itself. Never log account ids or amounts, and otherwise leave the card's behaviour alone.

The card's real work happens in onAttachedToWindow. It looks up the ViewModelStoreOwner, gets the view model, calls observeLiveData and then passes status to setAccountStatus. The comment above that last call already admits the awkward part: the call runs on every attach, so attaching the view again remaps the UI model and logs the analytics event again. Nothing in the method records that this has happened. Someone who sees the event counted twice has to guess whether the same view was attached twice or two cards were built.

The second gap is the owner lookup. findViewTreeViewModelStoreOwner() is followed by !!, so a missing owner ends in a NullPointerException with no message. The stack trace gives the line, but not where the view was placed or whether an earlier attach had succeeded. Those are the first things I would want to know, because the usual cause is probably a container that was never connected to an activity or fragment tree.

I count attaches per view instance and treat the first one differently from the rest. The first attach is normal, so it only deserves a debug line. From the second attach on, the card repeats work that has a visible effect outside it, so I use Log.w without any gate. That warning appears exactly as often as setAccountStatus is repeated on the same instance, which makes its volume proportional to the problem. If a scrolling list hosts the card, the warnings could become frequent, but so would the analytics events, and that is what the log should show.

Suppressing the second setAccountStatus call would be the tempting alternative, but that is a behaviour change and not a diagnostic. The remapping on a later attach may be relied on to refresh the card, and whether it is still has to be checked. I therefore keep the call and its order, and only make the repetition visible. The warning names the owner's class as well, since an owner of another class on the second attach would explain a fresh view model.

For the missing owner I keep the exception type and add a message. checkNotNull would read more neatly, but it throws IllegalStateException, and I have no reason to change what a handler or crash grouping sees. An explicit NullPointerException with the attach number and the parent's class name answers the open questions. The parent is read with safe calls, so a null parent gives the text null instead of hiding the failure behind another one. I also log the owner before the ViewModelProvider is used, so that a failure inside the factory still has the attach line in front of it.

Rendering needs a trace too. In handleUiModel the label background changes only when lateFeeBackgroundColor is not null, because of the ?.let, so a wrong colour can come either from the mapper or from a value that was left in place. A debug line saying whether the background was kept or replaced separates the two cases. I number the models within the current attach and reset that number before observeLiveData runs. This matters because each attach probably registers another observer, and a retained LiveData value may also be delivered again, so several models after one attach is a useful signal.

The click handlers read viewModel, which is a lateinit property assigned on attach. A programmatic click before that would fail, and including the attach number makes the case obvious: attach 0 means no view model has been assigned yet. The log line comes before the forwarding call, so it survives a failure there. The payment handler passes status.maxAmount, status.accountId and status.maxPayoffAmount, and none of these belongs in a device log. I also keep the title, subtitle and late fee text out, since they may contain amounts.

The debug lines go through a small private inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the LpsDelinquentCard tag to DEBUG on the device, and the message string is not even built before then. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. A detach line with the number of models applied closes each cycle, and the override still calls super.

Take one instance that is attached, detached and attached again under an owner whose class is FragmentActivity. Today logcat gets nothing from the card, although setAccountStatus runs twice. With the new code the second attach always writes a warning that starts with "Attached again (attach 2), view model owner FragmentActivity". Now take a first attach inside a FrameLayout with no owner. Today this is a bare NullPointerException; afterwards the same type says that no ViewModelStoreOwner was found, and ends with "attach 1, parent FrameLayout".

A test should attach the same view twice and expect exactly one warning, with setAccountStatus called both times. A second test should attach without an owner and check both the exception type and the parent name in the message. A third should click the payment button with the tag at DEBUG and confirm that neither the account id nor either amount appears in the output. Robolectric suits all three, because its shadow log can set the level of a tag and capture the entries.

@@ -5,9 +5,14 @@
  * ViewModelStoreOwner. The view model then pushes a UI model back through LiveData. Clicks on the
  * card or on the payment button are forwarded to that view model along with values read from the
  * status passed in.
+ *
+ * Attach, detach, rendering and clicks are logged under the LpsDelinquentCard tag. The debug lines
+ * appear only when that tag is set to DEBUG; a repeated attach always logs a warning. No line may
+ * carry the account id, an amount or a text from the UI model.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.delinquent
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +43,11 @@
 
 	private lateinit var viewModel: LpsDelinquentCardViewModel
 
+	// Used for logging only: how often this instance was attached, and how many UI models were
+	// applied since the latest attach.
+	private var attachCount = 0
+	private var renderCount = 0
+
 	/**
 	 * Injection must run before anything uses the factory, which is first read on attach.
 	 */
@@ -54,6 +64,12 @@
 			ContextCompat.getColor(context, it)) }
 		binding.title.text = uiModel.title
 		binding.subtitle.text = uiModel.subtitle
+
+		renderCount++
+		logDebug {
+			val background = if (uiModel.lateFeeBackgroundColor == null) "kept" else "replaced"
+			"UI model $renderCount applied in attach $attachCount, late fee background $background"
+		}
 	}
 
 	private fun initViews() {
@@ -63,9 +79,13 @@
 
 		// The lambda reads viewModel only when a click happens, not while listeners are being
 		// wired here.
-		binding.delinquentCard.debounceClick { viewModel.onCardClicked() }
+		binding.delinquentCard.debounceClick {
+			logDebug { "Card clicked in attach $attachCount" }
+			viewModel.onCardClicked()
+		}
 
 		binding.makePaymentButton.debounceClick {
+			logDebug { "Payment button clicked in attach $attachCount" }
 			viewModel.onMakePaymentButtonClicked(
 				status.maxAmount,
 				status.accountId,
@@ -81,13 +101,45 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// The view model is scoped to the nearest ViewModelStoreOwner in the view tree. The !!
-		// throws if the view is attached without one.
-		viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)
+		attachCount++
+		renderCount = 0
+		// The view model is scoped to the nearest ViewModelStoreOwner in the view tree. Attaching
+		// the view without one is an error, and the message says where the view was placed.
+		val owner = findViewTreeViewModelStoreOwner() ?: throw NullPointerException(
+			"No ViewModelStoreOwner found for the delinquent card, " +
+				"attach $attachCount, parent ${parent?.javaClass?.simpleName}"
+		)
+		val ownerName = owner.javaClass.simpleName
+		if (attachCount == 1) {
+			logDebug { "Attached, view model owner $ownerName" }
+		} else {
+			Log.w(
+				TAG,
+				"Attached again (attach $attachCount), view model owner $ownerName; " +
+					"the UI model is remapped and the analytics event is logged again"
+			)
+		}
+		viewModel = ViewModelProvider(owner, factory)
 			.get(LpsDelinquentCardViewModel::class.java)
 		observeLiveData()
 		// This runs on every attach, so attaching the view again remaps the UI model and logs the
-		// analytics event again.
+		// analytics event again. The warning above marks each such attach.
 		viewModel.setAccountStatus(status)
 	}
+
+	override fun onDetachedFromWindow() {
+		logDebug { "Detached after attach $attachCount, UI models applied: $renderCount" }
+		super.onDetachedFromWindow()
+	}
+
+	// The message is built only when the tag is enabled for DEBUG, which it is not by default.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "LpsDelinquentCard"
+	}
 }
